Searching the recommended-topic list only finds topics whose names contain the keyword with exactly the same letter case. Someone typing "android" does not find a topic called "Android", which is frustrating on screens where users type freely into a search box. Screens that need it should be able to switch the presenter's search to ignore letter case, so that "ab" also finds "AB" and "Cabin". Screens that never turn it on must behave exactly as they do now. Matching must not depend on the device language, so the same keyword finds the same topics on every phone.

Today searchTopics walks the topics the view currently shows and keeps each one whose name is non-empty and contains the keyword. The test is a plain `name.contains(keyword)`. The comment beside it says so: the match is case-sensitive, "ab" matches "cabin" but not "AB", empty or null names are skipped, and the keyword must be non-null. There is no way for a caller to ask for anything looser, and a search box that misses a topic because of one capital letter feels broken.

Callers could lowercase the keyword themselves, but that does not help. The names are stored as the server sent them, so a lowercased keyword still misses a capitalised name. Folding case has to happen on both sides of the comparison, and only the presenter sees both the keyword and the topic names. That makes the presenter the right place for the option.

I considered a second searchTopics signature that takes a boolean. The choice between strict and loose matching is really a property of the screen, though, not of each keystroke. A screen with a free-text box wants loose matching every time, and a screen that filters by exact tags wants strict matching every time. So I am putting a private boolean field on the presenter with a setter and a getter, defaulting to false. The existing searchTopics(String) keeps its signature and return type, so every current caller compiles and gets the same results. Nothing in the follow, cancel-follow or fetch paths reads this field, so those flows are untouched.

The comparison moves into a small private helper, matchesKeyword. When the flag is off, the helper returns `name.contains(keyword)`, which is exactly the present test. When the flag is on, it lowercases both the name and the keyword with Locale.ROOT before the contains check. I chose Locale.ROOT over the default locale on purpose. Lowercasing under a locale with special casing rules, Turkish being the usual example with its dotted and dotless i, would make "I" fold to something other than "i". The same keyword would then find different topics depending on the phone's language. Locale.ROOT gives the same result everywhere, and that is what the task asks for. This needs an import of java.util.Locale next to the existing java.util imports.

I lowercase the keyword inside the helper rather than once before the loop. Computing it once would be slightly cheaper, but it would change when a null keyword fails. Today a null keyword only throws once some shown topic has a non-empty name, because contains is never reached otherwise. If I called toLowerCase on the keyword before the loop, a null keyword with the flag on would throw even on an empty list. Keeping the call inside the helper means a null keyword fails in exactly the same circumstances in both modes. The contract stays "keyword must be non-null", and the comment keeps saying so. The extra lowercasing per topic is negligible for a list of recommended topics.

Here is an example. Say the view shows three topics named "Android", "android tips" and "Cabin", and the keyword is "and". Under the present lines only "android tips" matches, because "Android" begins with a capital A and contains no lowercase "and". With the flag left at false, the new lines give the same single result. With the flag set to true, both names fold to "android" and "android tips", so the result is ["Android", "android tips"], still in the order the view holds them. "Cabin" is excluded either way. A second example uses keyword "AB" against the same list with the flag on. "cabin" contains "ab", so "Cabin" is returned, whereas today nothing is.

The edge cases mostly stay where they were. Topics with null or empty names are still skipped by the TextUtils.isEmpty check, which runs before the helper, so the helper never sees a null name. An empty keyword still matches every topic with a non-empty name in both modes, because every string contains the empty string and lowercasing the empty string leaves it empty. Result order is the view's order in both modes, since the loop and the add are unchanged.

The comments have to follow the code. The inline comment in searchTopics currently states flatly that the match is case-sensitive. That stops being true once the flag is set, so I am rewriting it to describe both modes with the same "ab"/"AB" example. I am also expanding the searchTopics javadoc to point at the setting and to mention that the match is case-sensitive by default. The new field and setter get short javadoc explaining the default and the root-locale folding.

A test should pin down several things. With the default setting, the results must equal the old behaviour: "and" against the three names above returns only "android tips". After the setter is called with true, the same search returns both android topics in view order. Calling the setter with false again must restore strict matching. Names that are empty or null must never appear in the results. A check that runs the folding search with the default locale set to Turkish, and compares the result against the English default, would guard the Locale.ROOT choice.

What stays outside this change is worth stating plainly. loadMoreData, appendTopics, updateNextPage, the database writes and the receiver registration are not touched. No stored data or server request depends on the flag, since it only affects an in-memory filter over the list the view already holds.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListPresenter extends BaseFeedListPresenter<List<Topic>> {
     /**
@@ -31,9 +32,31 @@
      */
     protected CommUserHelper.UserReceiver receiver = new TopicFocusReceiver(this);
     protected TopicListView view;
+    /**
+     * Whether searchTopics ignores letter case when comparing topic names with the keyword. Off
+     * by default, so searches stay case-sensitive unless a screen turns this on.
+     */
+    private boolean searchIgnoreCase = false;
 
     public TopicListPresenter(TopicListView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether searchTopics ignores letter case. Case is folded with the root locale, so
+     * the same keyword finds the same topics whatever the device language is.
+     * 
+     * @param ignoreCase true to match "ab" against "AB" as well, false for exact case
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true if searchTopics currently ignores letter case
+     */
+    public boolean isSearchIgnoreCase() {
+        return searchIgnoreCase;
     }
 
     @Override
@@ -189,7 +212,8 @@
     }
 
     /**
-     * search topic for the input keyword
+     * search topic for the input keyword. The match is case-sensitive unless
+     * setSearchIgnoreCase(true) has been called.
      * 
      * @param keyword
      */
@@ -197,14 +221,26 @@
         List<Topic> searchResult = new ArrayList<Topic>();
         for (Topic top : view.getTopics()) {
             String name = top.name;
-            // Case-sensitive substring match over the topics currently shown: "ab" matches "cabin"
-            // but not "AB". Topics with null or empty names are skipped, and keyword must be
+            // Substring match over the topics currently shown. By default it is case-sensitive:
+            // "ab" matches "cabin" but not "AB". With searchIgnoreCase set, "ab" matches "AB" and
+            // "Cabin" too. Topics with null or empty names are skipped, and keyword must be
             // non-null.
-            if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+            if (!TextUtils.isEmpty(name) && matchesKeyword(name, keyword)) {
                 searchResult.add(top);
             }
         }
         return searchResult;
     }
 
+    /**
+     * Tests whether the name contains the keyword, folding both to lower case with the root
+     * locale when searchIgnoreCase is set.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (!searchIgnoreCase) {
+            return name.contains(keyword);
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
 }
